The login greeting shows the icon of the sign-in method the user last used, but tapping it does nothing useful, so a returning user still has to find the matching button. Tapping the greeting should start that same sign-in. It should stay plain text when there is no history, when the recorded type is unknown, or when that method is LINE and LINE is not currently offered.

The history subscriber reads `lastLoginType` from the history entry at `DEFAULT_INDEX` and uses it only to choose a drawable, which it sets on `loginDes` as the left compound drawable. Nothing in that code attaches a click action to `loginDes`, so the screen knows which method the user chose last time and does no more than display it. The icon looks like an invitation to tap, and acting on it saves a returning user from searching for the right button.

The `when` on `lastLoginType` already holds the mapping I need, so I let each branch give the icon together with the button it stands for. A second `when` over 2, 4, 3 and 6 would also work, but the two could drift apart when a login type is added. For the tap itself I call `performClick()` on the existing button instead of starting the sign-in from the greeting. The button's own listener then runs, so whatever tracking and detached-activity handling it has, which probably differs between the email button and the others, applies without being copied.

Two cases need a decision. An unrecognised type still falls back to the Google icon, but that icon is only a default and says nothing about what the user did, so I pair it with `null` and leave the greeting inert. For LINE, a tap on the greeting must not reach a method the screen has hidden, because `performClick()` works on a view that is not visible. I therefore pair the LINE icon with `loginLine` only while `groupLine` is visible. That visibility is probably set during view setup, before the subscriber runs, which is worth confirming.

The subject can probably emit more than once, so the greeting also has to lose its action when a later history is empty or has no usable button. The empty branch changes only the text and leaves an earlier icon in place, so without a reset a tap could still start the old sign-in. Passing `null` to `setOnClickListener` is not enough, since that call makes the view clickable whatever the argument is. I set `isClickable` to false afterwards, so the greeting does not swallow taps meant for the views behind it.

With a `lastLoginType` of 4, the present lines show the Facebook icon and attach no action to it; under the new lines the icon is the same and a tap clicks `loginFacebook`. With 9, both show the Google icon, and the new lines leave the greeting unclickable. A test should pin down both of these, type 2 with `groupLine` visible and hidden, and a non-empty history followed by an empty one, after which `loginDes` must not be clickable. `LoginActivity` creates the fragment with `LoginFragment()`, and that keeps working because the constructor and the public members do not change.

@@ -144,6 +144,21 @@
         }
     }
 
+    /**
+     * Makes a tap on the greeting act as a tap on [button], the one for the last-used login type.
+     * Without a button the greeting is plain text again.
+     */
+    private fun bindLastUsedLogin(button: View?) {
+        if (button == null) {
+            // setOnClickListener turns clickable on even for a null listener, so it is switched
+            // off afterwards to let taps reach the views behind the greeting.
+            mBinding.loginDes.setOnClickListener(null)
+            mBinding.loginDes.isClickable = false
+        } else {
+            mBinding.loginDes.setOnClickListener { button.performClick() }
+        }
+    }
+
     override fun onDestroyView() {
         // Clearing the subscriptions made in onViewCreated before the view goes stops them writing
         // to a dead binding and keeps a recreated view from subscribing twice.
@@ -282,21 +297,26 @@
                     // Only the first history entry is used; the code maps 2, 4, 3 and 6 to the
                     // LINE, Facebook, Google and email icons, and any other value falls back to
                     // the Google icon.
-                    val drawable = when(history[DEFAULT_INDEX].lastLoginType) {
-                        2-> ContextCompat.getDrawable(requireContext(), R.drawable.ic_login_history_line)
-                        4-> ContextCompat.getDrawable(requireContext(), R.drawable.ic_login_history_facebook)
-                        3-> ContextCompat.getDrawable(requireContext(), R.drawable.ic_login_history_google)
-                        6-> ContextCompat.getDrawable(requireContext(), R.drawable.ic_login_history_email)
-                        else-> ContextCompat.getDrawable(requireContext(), R.drawable.ic_login_history_google)
+                    // Each icon is paired with the button it stands for. An unknown type has no
+                    // button, and LINE has one only while its group is visible.
+                    val (drawable, lastUsedButton) = when(history[DEFAULT_INDEX].lastLoginType) {
+                        2-> ContextCompat.getDrawable(requireContext(), R.drawable.ic_login_history_line) to
+                                mBinding.loginLine.takeIf { mBinding.groupLine.isVisible }
+                        4-> ContextCompat.getDrawable(requireContext(), R.drawable.ic_login_history_facebook) to mBinding.loginFacebook
+                        3-> ContextCompat.getDrawable(requireContext(), R.drawable.ic_login_history_google) to mBinding.loginGoogle
+                        6-> ContextCompat.getDrawable(requireContext(), R.drawable.ic_login_history_email) to mBinding.loginEmail
+                        else-> ContextCompat.getDrawable(requireContext(), R.drawable.ic_login_history_google) to null
                     }
                     // setCompoundDrawables draws nothing without bounds, so the icon is sized to
                     // its minimum dimensions first.
                     drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
                     mBinding.loginDes.setCompoundDrawables(drawable, null, null, null)
+                    bindLastUsedLogin(lastUsedButton)
                 } else {
                     // An empty history shows the greeting text instead, leaving any icon already
-                    // on the view in place.
+                    // on the view in place but no longer tappable.
                     mBinding.loginDes.setText(R.string.login_hi)
+                    bindLastUsedLogin(null)
                 }
             }.also(disposables::add)
 
